Every mob drawn with this generic renderer gets the same shadow radius of 0.6, whatever the size of its model. Large mobs such as the guardians end up with a shadow far too small for their body. Registrations should be able to choose a shadow radius per mob, and existing registrations should keep 0.6.

The renderer takes its model, texture and animation from the model name. It also takes two flags: translucido and sinTumbar. The shadow is not configurable at all. The constructor always sets shadowRadius to 0.6F, and a comment says every mob of this kind casts a shadow of that radius. For a human-sized mob that is fine. But the sinTumbar mobs have a culling box grown by 2.5 on each side and extended upward, which suggests their models are much larger than their hitbox. A 0.6 shadow under such a model looks detached. The only way around it today is to subclass and overwrite one field.

The constructors already chain: the three-argument form delegates to the four-argument one with sinTumbar false. The natural extension is another step in that chain. The four-argument constructor becomes a delegate that passes 0.6F to a new five-argument constructor taking a float sombra, and that constructor does the real work. Deriving the radius from the hitbox would be another option, but the hitbox is exactly what underestimates these models. An explicit value also matches how the existing booleans are passed at registration.

Every current registration must behave as it does now. The herrero uses the three-argument form, which goes through the four-argument one, which now passes 0.6F. The guardians use the four-argument form and still get 0.6. ReyRenderer probably calls one of the existing super constructors, so it compiles unchanged. The field assignment and its comment change from a fixed value to the parameter, and the comment now says the shorter constructors default to 0.6. The class Javadoc also gains a line about the new option. A test should check that the three- and four-argument constructors leave shadowRadius at 0.6F and that the five-argument one stores exactly the value given.

For example, new MobRenderer<>(ctx, "guardian_fuego", false, true) gives shadowRadius 0.6 now and still 0.6 afterwards. new MobRenderer<>(ctx, "guardian_fuego", false, true, 1.5F) will give 1.5, which is not possible today without a subclass.

@@ -17,7 +17,7 @@
 /**
  * Renderer genérico de mobs: modelo, textura y animación salen del nombre de modelo dado.
  * {@code translucido} usa el render con transparencia; {@code sinTumbar} evita que el cuerpo
- * se tumbe al morir.
+ * se tumbe al morir. {@code sombra} fija el radio de la sombra (0.6 si no se indica).
  */
 public class MobRenderer<T extends LivingEntity & GeoAnimatable>
     extends GeoEntityRenderer<T, LivingEntityRenderState> {
@@ -34,13 +34,21 @@
 
   public MobRenderer(EntityRendererProvider.Context ctx, String modelo,
                      boolean translucido, boolean sinTumbar) {
+    this(ctx, modelo, translucido, sinTumbar, 0.6F);
+  }
+
+  /**
+   * sombra is the shadow radius, so large models can cast a shadow that fits their size.
+   */
+  public MobRenderer(EntityRendererProvider.Context ctx, String modelo,
+                     boolean translucido, boolean sinTumbar, float sombra) {
     // The name gives the model, texture and animation paths in the "forja" namespace.
     super(ctx, new DefaultedEntityGeoModel<>(
         Identifier.fromNamespaceAndPath("forja", modelo)));
     this.translucido = translucido;
     this.sinTumbar = sinTumbar;
-    // Every mob of this kind casts a shadow of radius 0.6.
-    this.shadowRadius = 0.6F;
+    // Shadow radius chosen by the caller; the shorter constructors use 0.6.
+    this.shadowRadius = sombra;
     // Capa de brillo automática
     withRenderLayer(new AutoGlowingGeoLayer<>(this));
   }
